The tip marker's pulse can only run forever. Once started, the large circle keeps growing and fading until someone stops it, so a tip that should draw attention a few times and then rest needs its own timer.

Let a caller choose how many times the circle pulses, and be told when a limited run has finished by itself. Afterwards the large circle must stay invisible, not reappear at full size. Stopping a pulse early must not count as finishing. Reject counts that are neither positive nor endless. Existing callers must still get the endless pulse.

Today startPulse has no notion of a limit. The AnimationSet, the ScaleAnimation and the AlphaAnimation all receive Animation.INFINITE as their repeatCount, and each cycle takes the 800 ms in animDuration. The only way to stop the movement is clearPulse, which calls clearAnimation on innerCircle. A screen that wants three pulses therefore has to guess the elapsed time and call clearPulse itself, although the length of a cycle is a local value inside startPulse.

The count has to reach the two child animations, because AnimationSet ignores its own repeatCount. Changing only the value on the set would leave the scale and the fade looping as they do now. I compute one local value, repeats, and give it to all three objects, so the set does not claim something different from its children. The platform counts repetitions after the first run, so repeats is pulseCount minus one. The endless value is passed through unchanged, since subtracting from it would make no sense.

I prefer a property on the view to a parameter on startPulse. TransitionTipsPopWindow calls startPulse() and DraftTipsPopWindow calls clearPulse(), both without arguments, and with a property both method signatures stay exactly as they are. The default is Animation.INFINITE, so a caller that never touches the property still gets the endless pulse. The value is read when startPulse runs, which means that changing it during a run only affects the next start. The property's comment should say so.

Stopping after a fixed number of cycles raises a question that an endless loop never meets: what the circle looks like afterwards. The fade goes from 1f to 0f, so the last frame is invisible. Without fillAfter, however, the transformation is dropped when the animation ends, and the 16dp circle would reappear at full size and without the fade. I therefore set fillAfter on the set for limited runs, and AnimationSet passes that setting on to its children. For an endless run I leave it false, so that path keeps its present settings. clearPulse still removes the animation completely, so calling it after a limited run brings the large circle back untransformed, just as clearing does today.

The caller also needs to know when a limited run is over, for example to dismiss the popup. An AnimationListener on the set is the natural source, because the set ends only when both children have ended. The complication is that clearAnimation cancels a running animation, and cancelling also triggers onAnimationEnd. If clearPulse left the listener in place, stopping early would look the same as finishing, and even an endless pulse would report an end. clearPulse therefore removes the listener from the current animation before it clears. The safe call covers the case where no animation has been started.

Some examples show the difference. At present every startPulse() gives both children a repeatCount of INFINITE, and onAnimationEnd has no listener to reach. With pulseCount set to 3, repeats becomes 2, the circle grows and fades three times, it stays at alpha 0f, and onPulseFinished is called once. With pulseCount set to 1, repeats becomes 0 and there is a single cycle. With the default, repeats is INFINITE and the callback is never called.

Zero and negative values other than INFINITE need a decision. A count of 0 would turn into a repeatCount of -1, which is the value of Animation.INFINITE, so a request for no pulses would silently pulse forever. I reject such values in the setter with require, so the mistake appears where the wrong number is assigned. A caller that wants no pulse simply does not call startPulse.

Tests should pin down that the default never reports an end, that a count of 3 yields three cycles and one callback, and that the large circle stays invisible afterwards. They should also check that clearPulse in the middle of a limited run stays silent, that it is harmless before any start, and that assigning 0 throws IllegalArgumentException. The header comment says that startPulse loops, which is only true for the default from now on, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Stacks three horizontally centred children in a frame: a 1dp line that fills the height from 9dp
  * down, a small 4dp circle, and a 16dp circle. Both circles have their centres at 9dp, where the
- * line begins. startPulse loops a grow-and-fade animation on the large circle only, and clearPulse
- * stops it. All sizes are multiples of the 1dp pixel width rounded down to an int, so at a density
+ * line begins. startPulse runs a grow-and-fade animation on the large circle only, endlessly unless
+ * pulseCount limits it, and clearPulse stops it. After a limited run the large circle stays faded out.
+ * All sizes are multiples of the 1dp pixel width rounded down to an int, so at a density
  * of 2.75 the large circle is 32px rather than 44px.
  */
 package com.renvozo.videoedit.edit.widget
@@ -28,6 +29,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val innerCircle: View
+
+    /**
+     * Number of pulses that the next startPulse runs. Animation.INFINITE, the default, pulses until
+     * clearPulse is called. A run that has already started keeps its count.
+     */
+    var pulseCount: Int = Animation.INFINITE
+        set(value) {
+            require(value == Animation.INFINITE || value > 0) {
+                "pulseCount must be positive or Animation.INFINITE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when a limited run has finished all its pulses, but not when clearPulse stops it.
+     */
+    var onPulseFinished: (() -> Unit)? = null
 
     init {
         val lineView = View(context)
@@ -64,15 +82,31 @@
     }
 
     fun clearPulse() {
+        // Clearing a running animation also fires onAnimationEnd, so the listener goes first.
+        innerCircle.animation?.setAnimationListener(null)
         innerCircle.clearAnimation()
     }
 
     fun startPulse() {
         val animDuration = 800L
+        // The first pulse is not a repeat. AnimationSet ignores its own repeatCount, so both child
+        // animations need this value as well.
+        val repeats = if (pulseCount == Animation.INFINITE) Animation.INFINITE else pulseCount - 1
         val animationSet = AnimationSet(true).also {
             it.interpolator = AccelerateDecelerateInterpolator()
             it.repeatMode = Animation.RESTART
-            it.repeatCount = Animation.INFINITE
+            it.repeatCount = repeats
+            // Keeps the circle faded out after the last pulse instead of showing it at full size.
+            it.fillAfter = repeats != Animation.INFINITE
+            it.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onPulseFinished?.invoke()
+                }
+            })
             it.duration = animDuration
             // The first cycle waits 400ms, which is half the duration.
             it.startOffset = animDuration / 2
@@ -86,7 +120,7 @@
         ).also {
             it.duration = animDuration
             it.repeatMode = Animation.RESTART
-            it.repeatCount = Animation.INFINITE
+            it.repeatCount = repeats
         }
         animationSet.addAnimation(scaleAnimation)
 
@@ -94,7 +128,7 @@
         val alphaAnimation = AlphaAnimation(1f, 0f).also {
             it.duration = animDuration
             it.repeatMode = Animation.RESTART
-            it.repeatCount = Animation.INFINITE
+            it.repeatCount = repeats
         }
         animationSet.addAnimation(alphaAnimation)
 
